The in-app browser screen can only show one of the agreement texts that the server returns for an integer type. Any other page the app wants to show, such as a help page or an outside article, cannot be opened here, even though the screen already wraps a full web view with a progress bar. Callers should be able to open the screen with a page address and an optional title, and have it load that page directly without any agreement request. Inside such a page, the back key should return to the previous page before closing. The existing type-based launches must behave exactly as they do now.

Today the activity has a single entry point, `launch(Context, int)`, which puts a `type` extra into the intent. `initData` reads that integer, uses a switch to pick one of four fixed titles, hides the loading layout, sets up the X5 wrapper around the web view, and calls `loadData`. That asks `PersonalController.getUserAgreement` for the text of that type. The success path pushes the content through `getNewContent` and into `loadDataWithBaseURL`, and the failure path only shows a toast. Nothing in this flow can display a page that lives at an address. The screen is called a browser, but in practice it is an agreement viewer.

The gap is the missing input, not the rendering. The web view, the progress drawable and the X5 wrapper are all general-purpose. The only thing tying the screen to agreements is that the intent carries a type and never an address. So the feature fits in the intent contract and in the branch that decides what to load.

I want a second static entry point, `launch(Context, String title, String url)`, that starts the same activity with a `title` and a `url` extra. It should not set `type`. Every current caller passes an int: the splash screen with 3 and 2, the login screen with 3 and 2, and the about screen with 1 and 2. So an overload with a different parameter list leaves all of them compiling and resolving to the old method. The tests that only check the current activity is a `BrowserActivity` are unaffected.

In `initData` the address is checked first. If `getStringExtra("url")` is non-empty according to `TextUtils.isEmpty`, the activity sets the title when the `title` extra is non-empty. It then hides the loading layout, initialises the X5 wrapper the same way the agreement path does, and calls `webview.loadUrl(url)`. Then it returns before the type switch and before `loadData`, so no agreement request is made and the controller is never created. When the address is absent or empty, control falls through to the existing lines untouched. The comment about a missing type extra yielding 0 stays accurate there, so I leave it as it is. I add a short comment above the new branch explaining the precedence.

I considered folding the address into the type scheme instead, for example a magic type value that means "read a url extra". The switch already treats unknown types as "no title". A magic number would overload a value that is sent to the server in `getUserAgreement`, and the server contract is not mine to change. A separate extra with its own launcher keeps the two modes apart, and the agreement request never sees a type it did not see before.

I also considered running loaded pages through `getNewContent`. That helper rewrites a complete HTML string with Jsoup. It only makes sense for content we hold as text, and a page loaded by address is fetched by the web view itself. So it stays on the agreement path only, and its behaviour and its comment do not change.

The second part is navigation. A page opened by address will usually have links, and the X5 wrapper probably keeps clicks inside the web view. Without help, the back key would close the whole activity from any depth of the page history. I add an `onBackPressed` override: in address mode, if the web view can go back, it calls `goBack` and consumes the key; otherwise it defers to `super.onBackPressed()`. I limit this to address mode by checking the stored `url` field. That way the agreement screens keep today's back behaviour exactly, even if an agreement text happens to contain a link. The null check on `webview` matters because `onDestroy` sets the field to null, and a late key event should not crash.

For that check I need the address after `initData` returns, so it becomes a field, `private String url`, next to `type`. The title is only used once, so it stays a local. `TextUtils` is a new import from the Android framework, which the file already depends on through `Context`, `Intent` and `Bundle`.

Some edge cases. A caller that passes a null title gets no title set. That matches what the type switch already does for types 0 and 4, so the title bar simply keeps whatever `setTitleText()` returning null leaves there. A caller that passes an empty address gets the old path with type 0, because the type extra is missing. That is the same request the activity makes today when started with no extras at all, and not a new failure mode. Load failures in address mode are reported by the web view itself rather than through the `onFail` toast. That toast only belongs to the server request, which this mode does not make.

Two example launches. `launch(context, 3)` today reads type 3, shows "用户协议", and requests agreement 3. Under the new lines the url extra is null, `TextUtils.isEmpty` is true, and exactly the same sequence runs. `launch(context, "帮助", someHttpsAddress)` is impossible today. Under the new lines it sets the title "帮助", initialises the wrapper, loads the address, and skips `loadData`. After following one link inside the page, pressing back calls `goBack` and returns to the first page. Pressing back again finds `canGoBack()` false and closes the activity.

The header comment at the top of the class currently says the screen shows one document chosen by an integer type and fetched from the server. After the change that is only one of two modes, so I rewrite it. It should describe both launchers, the precedence of the address in `initData`, and the back handling, and keep its existing sentences about `getNewContent`, the failure toast and `onDestroy`.

A test should pin down four things. Launching with an address ends on a `BrowserActivity` without any call to `getUserAgreement`. Launching with an int still makes that call with the same type. An empty address behaves like a plain type-0 launch. And in address mode the back key navigates the web view history before finishing, while in type mode it finishes immediately.

@@ -1,15 +1,19 @@
 /*
- * Shows one text document in a web view, chosen by an integer type and fetched from the server,
- * with its images rewritten to fit the screen width. launch puts the type into the intent, and
- * initData reads it, picks the title, sets up the web view wrapper and starts the request. The
+ * Shows either a web page opened by address or one text document chosen by an integer type and
+ * fetched from the server, with its images rewritten to fit the screen width. launch(Context, int)
+ * puts the type into the intent, and launch(Context, String, String) puts a title and an address
+ * instead. initData opens the address directly when one is given and makes no request; otherwise
+ * it reads the type, picks the title, sets up the web view wrapper and starts the request. The
  * success callback passes the returned content through getNewContent before loading it as HTML,
- * while a failure only shows a toast. onDestroy releases the web view.
+ * while a failure only shows a toast. For pages opened by address the back key first goes back
+ * through the web view history. onDestroy releases the web view.
  */
 package com.eb.xy.view.browser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -35,12 +39,24 @@
                 .putExtra("type", type));
     }
 
+    /**
+     * Opens a web page by address instead of a server-side agreement text. The title is shown in
+     * the title bar when it is not empty; the type extra is left unset.
+     */
+    public static void launch(Context context, String title, String url) {
+        context.startActivity(new Intent(context, BrowserActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url));
+    }
+
     @Bind(R.id.webview)
     WebView webview;
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
 
     private int type = 0;
+    // Address of the page opened directly; null or empty when an agreement type is shown.
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,18 @@
 
     @Override
     protected void initData() {
+        // A page address in the intent takes precedence: it is opened directly and no agreement
+        // is requested, with the title taken from the "title" extra when one is given.
+        url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            String title = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(title))
+                setTitleText(title);
+            hideLoadingLayout();
+            initX5WebView();
+            webview.loadUrl(url);
+            return;
+        }
         // A missing extra yields 0, which matches no case, so no title is set here; types 4 and
         // above 5 also get no title from this switch.
         type = getIntent().getIntExtra("type", 0);
@@ -132,6 +160,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened by address can follow links, so the back key first walks back through the
+        // web view history and only leaves the activity when there is nothing left to go back to.
+        // Agreement texts keep the plain back behaviour.
+        if (!TextUtils.isEmpty(url) && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webview != null) {
